The signing flow cannot be stopped once it has started, and nothing keeps it from running twice. If the sign dialog calls uploadFile again before the first run has finished, for example after a double tap, a second upload and a second contract update go out, and subscribers get two outcome events. If the dialog is closed mid-flow, its outcome is still posted later to whoever listens. I want one flow at a time, with repeat starts ignored while one is running. Callers should be able to ask whether a flow is running and cancel it so that no outcome event follows.

Right now uploadFile builds the upload request, observes it on the main thread, checks the code and subscribes with onUploadSuccess and postUploadError. The Disposable that subscribe returns is thrown away. onUploadSuccess calls updateUserContract, which does the same for the contract call and also drops the Disposable. After the first request goes out, the manager has no handle on any of it. It cannot tell that a flow is running and cannot stop one.

That causes two problems that come from the flow itself. The first is a repeated start. Each uploadFile call subscribes on its own, so two quick calls make two uploads. Each upload that comes back with "100" goes on to its own updateUserContract, and the subscribers of ElectronicEvent get two outcomes. Those can be 100 twice, or 100 and 101, or 103 and 100, in whatever order the server answers. A listener that closes the dialog on 100 and shows an error on 101 then does both. The second problem is abandonment. The sign dialog starts the flow with uploadFile(realName). If the user leaves before the answers arrive, the code 100, 101 or 103 still goes out on the default EventBus to any subscriber still registered.

The fix is to keep the handle to whichever step is running in one instance field, a Disposable I call signDisposable. uploadFile stores the upload subscription there. updateUserContract overwrites it with the contract subscription when the second step starts. A single field is enough because the two steps never overlap: the contract step starts inside the upload's onNext. Every callback runs on the main thread through observeOn, and the callers start the flow from UI code, so the field is only touched on one thread. No locking is needed, and I say so in its comment.

Two public methods come with it, because the dialog has to reach the feature by name. isSigning reports whether a flow has not yet posted its outcome. cancelSign disposes the running step and clears the field. Disposing the step's LambdaObserver means neither its onNext nor its onError is delivered. So no 100, 101 or 103 event follows, and a flow cancelled between the two steps never starts the contract call.

For a repeated start I ignore the call rather than cancel the running flow and restart. Cancelling would throw away an upload that may already have reached the server. A restart would then send the same file again. Worse, if the cancelled upload was already accepted, the user would be left with a signature that no event ever reports. Ignoring keeps the first flow, which still posts exactly one outcome as before. A caller that really wants a fresh start can call cancelSign first.

isSigning checks both that the field is not null and that the Disposable is not disposed. The null check covers the normal end, because each terminal callback clears the field. The isDisposed check covers a request that completes without emitting anything. In that case neither callback runs, the observer disposes itself on onComplete, and the field would otherwise stay set forever and block every later call. Because the non-null check comes first, isSigning is safe to call before any flow has ever run.

Clearing the field happens before the event is posted, in postUploadError, postContractSuccess and postContractFailure. This order matters. EventBus delivers synchronously to subscribers on the posting thread, and a main-thread subscriber may react to 103 or 101 by offering a retry that calls uploadFile at once. If the field were still set at that moment, the retry would be silently ignored. To touch the field, these three methods stop being static. They are private, so nobody outside relies on that. The method references in uploadFile become this::postUploadError, and the lambdas in updateUserContract keep their form because they already sit in an instance method.

The order of assignment and callback needs a moment's thought. In uploadFile the field gets the return value of subscribe. The callbacks go through AndroidSchedulers.mainThread(), which probably posts to the main looper rather than running inline, so the assignment finishes before onUploadSuccess can run. Inside onUploadSuccess, updateUserContract overwrites the field with the contract subscription. The upload observer then completes and disposes itself, but that no longer touches the field. If the contract's onNext ran before the upload's onComplete, the field would still point at the contract step, so isSigning stays true until the contract outcome is posted.

fetchUserInfo stays outside this. It is a separate request started from the home activity, its code 102 event is not part of the signing outcome, and tying it to the guard would block a profile refresh while signing, for no gain. Its subscription stays unmanaged as before, and cancelSign does not touch it.

Two examples. Today, two uploadFile("a") calls a few milliseconds apart send two uploads. With both answered "100" and both contract calls accepted, two events with code 100 are posted. After the change, the second call finds isSigning true and returns, so one upload, one contract call and one code 100 event happen. In the other case, the upload is accepted, the contract call is in flight, and the dialog calls cancelSign. Today the contract answer still yields a code 100 or 101 event. After the change the contract observer is disposed, nothing is posted, isSigning is false, and a new uploadFile call starts normally.

Nothing else a caller sees changes. The codes, the "username", "idx" and "froms" parameters, the contract request, the 103 reporting without the throwable and the shared event object in updateUserContract all stay. The existing call in the dialog compiles unchanged, since uploadFile keeps its signature and still returns nothing. The class header says that only one flow runs at a time and describes the two new methods, and the new field carries its own comment about the main thread.

A test should pin down several things. A second uploadFile during the upload step sends no second request. A second call during the contract step is also ignored. After 100, 101 or 103 has been posted, isSigning is false, even when checked from inside the event handler. cancelSign during either step leads to no event at all. A request that completes empty does not leave isSigning stuck at true. cancelSign with no flow running does nothing.

@@ -5,6 +5,9 @@
  * rejection or error, while any failure of the upload step yields 103. fetchUserInfo is a separate
  * request whose result is posted with code 102, the anchor level and the decoded real name. Every
  * callback is observed on the Android main thread, so subscribers receive these events there.
+ * Only one signing flow runs at a time: uploadFile is ignored while an earlier flow has not yet
+ * posted its outcome, which isSigning reports, and cancelSign stops the running flow so that none
+ * of its events are posted.
  */
 package com.tg.live.manager;
 
@@ -20,6 +23,7 @@
 
 import http.client.request.ApiRequest;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +32,13 @@
 public class ElectronicManager {
 
     private static ElectronicManager instance;
+
+    /**
+     * The step of the signing flow that is running now, either the upload or the contract call, or
+     * null when no flow is running. It is only touched on the main thread, where the flow is
+     * started and where every callback is observed.
+     */
+    private Disposable signDisposable;
 
     /**
      * Returns the single shared instance, creating it on the first call.
@@ -43,18 +54,43 @@
         return instance;
     }
 
+    /**
+     * Tells whether a signing flow started by uploadFile has not yet posted its outcome.
+     */
+    public boolean isSigning() {
+        // A request that completes without a result reaches no callback, so a disposed step counts
+        // as finished even though the field was not cleared.
+        return signDisposable != null && !signDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running signing flow, if any. No event with code 100, 101 or 103 is posted for it
+     * afterwards, and a new flow may be started with uploadFile at once.
+     */
+    public void cancelSign() {
+        if (signDisposable != null) {
+            signDisposable.dispose();
+            signDisposable = null;
+        }
+    }
+
     public void uploadFile(String path) {
+        // A second call while a flow is still running would start a parallel upload and a second
+        // contract call, so it is ignored and the running flow posts its outcome as before.
+        if (isSigning()) {
+            return;
+        }
         // The path is sent under the "username" key. A response whose code is not "100" is turned
         // into an IOException by checkUploadResult, so it reaches postUploadError instead of
         // onUploadSuccess, as network and parse errors do.
-        ApiRequest.get(ServerConfig.fileUrl("/YBQnew/file"))
+        signDisposable = ApiRequest.get(ServerConfig.fileUrl("/YBQnew/file"))
                 .add("username", path)
                 .add("idx", AppState.getUserIdx())
                 .add("froms", 9158)
                 .asObject(ResponseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(ElectronicManager::checkUploadResult)
-                .subscribe(this::onUploadSuccess, ElectronicManager::postUploadError);
+                .subscribe(this::onUploadSuccess, this::postUploadError);
     }
 
     private static void checkUploadResult(ResponseBean result) throws Exception {
@@ -74,7 +110,9 @@
      * Every failure of the upload step, whether a rejected code or a request error, is reported as
      * code 103, and the throwable itself is not passed on.
      */
-    private static void postUploadError(Throwable throwable) throws Exception {
+    private void postUploadError(Throwable throwable) throws Exception {
+        // The flow is over before subscribers hear of it, so one of them may start a new one.
+        signDisposable = null;
         ElectronicEvent event = new ElectronicEvent();
         event.setCode(103);
         EventBus.getDefault().post(event);
@@ -84,7 +122,8 @@
         // One event object is shared by both callbacks, and each sets its own code before posting
         // it.
         ElectronicEvent event = new ElectronicEvent();
-        ApiRequest.get("v2_5_7/user/updateUserContract.aspx")
+        // The contract call replaces the finished upload as the running step of the flow.
+        signDisposable = ApiRequest.get("v2_5_7/user/updateUserContract.aspx")
                 .useApiHost()
                 .add("uid", AppState.getUserIdx())
                 .add("sKey", AppState.userInfo.getToken())
@@ -102,12 +141,14 @@
         }
     }
 
-    private static void postContractSuccess(ElectronicEvent event, ResponseBean r) throws Exception {
+    private void postContractSuccess(ElectronicEvent event, ResponseBean r) throws Exception {
+        signDisposable = null;
         event.setCode(100);
         EventBus.getDefault().post(event);
     }
 
-    private static void postContractFailure(ElectronicEvent event, Throwable t) throws Exception {
+    private void postContractFailure(ElectronicEvent event, Throwable t) throws Exception {
+        signDisposable = null;
         event.setCode(101);
         EventBus.getDefault().post(event);
     }
